The private method that builds the background drawable in RippleUtil repeats itself. The fill and stroke rules for a bordered shape are written out twice, once for a plain shape and once for the content layer of a layer drawable. The rectangle case casts the same object on nearly every line, and the pressed state picks between a darker and a lighter color in two places. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must see no difference in colors, borders, corner radius or pressed look.

The shape branch and the layer branch do the same job on a ShapeDrawableWithBorder. Each sets the paint color to fillColor, then, only when strokeWidth is not -1, sets the stroke width and the stroke color. The only difference is where the object comes from: the shape branch has it as a parameter, the layer branch takes it from getDrawable(1) with a cast. The explanation of why -1 leaves the border alone stands only over the first copy, so someone reading the layer branch meets the same condition without its reason. That is the duplication I most want gone, because the two copies have to agree and nothing makes them.

I give that rule a private static helper, colorShape, which takes the shape, the two colors and the stroke width. Both branches call it and then assign drawable as they do now. The stroke comment goes with the condition it explains. I considered merging the two branches by first choosing a content shape and then coloring it once after the if chain, but the rectangle branch has no such shape, so that would need a further null check and would blur the order in which shape, layer and rectangle are tried. A small helper leaves the branch structure readable.

The rectangle branch has a different awkwardness. It stores a new GradientDrawable in a variable of type Drawable and then casts it back for the shape, the radius, the color and the stroke. A local variable of the concrete type, assigned to drawable at the end, says the same without any cast. I do not push this branch through colorShape, since GradientDrawable takes width and color together in setStroke and sets its fill with setColor, not through a paint. Forcing the two types behind one helper would bring back type checks.

The pressed state computes both a darkened and a lightened color up front, then asks isBright in each of the two instanceof branches to pick one. The choice depends only on fillColor, not on the drawable type, so it belongs in a single pressedColor worked out before the type test. Only the needed variant is then calculated. For a layer drawable, which matches neither type, isBright is now asked although its answer is not used. That is harmless as long as the ColorUtil methods are pure functions of their arguments, which they probably are, but it is worth a quick check.

Take a shape with fillColor 0xFF336699, strokeColor 0xFF336699 and strokeWidth -1. Today the paint becomes 0xFF336699 and the border setters are skipped; through colorShape the same test on -1 skips them too. With strokeWidth 2 both versions call setStrokeWidth(2) and then setStrokeColor(0xFF336699), in that order. A layer drawable with the same values gets the same calls on its layer at index 1.

For the rectangle, SessionActionViewBase passes Color.WHITE as the stroke with radius 0 and strokeWidth 0. Neither zero equals -1, so today setCornerRadius(0) and setStroke(0, Color.WHITE) both run, and they still run on the typed local. It matters that the checks stay as comparisons with -1 and do not turn into tests for positive values, because an explicit zero is a real request here. AttendeesCheckInButton also passes zero for both, so it takes the same route.

Failure cases keep their shape as well. A layer drawable whose layer at index 1 is some other type still fails on the cast, before anything is recolored. A null drawable at index 1 still fails at getPaint, only now inside the helper. The shapes are still recolored in place, since the helper works on the instance it is given and makes no copy, and pressed is still mutated before its color changes, so the normal drawable keeps its own color.

A test should pin the -1 rule for both a bare shape and a layered one: the fill changes, while the border keeps its earlier width and color. A second case with a real width should check that both border values arrive. For the pressed entry, one bright and one dark fill, each tried with a bordered shape and a plain rectangle, would show that the bright fill gets the darker color and the dark fill the lighter one. No method signature changes, so callers need nothing.

@@ -85,38 +85,28 @@
         // is ignored.
         if (shapeDrawable != null) {
 
-            shapeDrawable.getPaint().setColor(fillColor);
-            // The stroke is only touched when a width is given, so the shape and layer overloads,
-            // which pass -1, keep the border already set on the drawable.
-            if (strokeWidth != -1) {
-                shapeDrawable.setStrokeWidth(strokeWidth);
-                shapeDrawable.setStrokeColor(strokeColor);
-            }
+            colorShape(shapeDrawable, fillColor, strokeColor, strokeWidth);
 
             drawable = shapeDrawable;
 
         } else if (layerDrawable != null) {
 
             // the second layer holds the colored content
-            ShapeDrawableWithBorder contentDrawable = ((ShapeDrawableWithBorder) layerDrawable.getDrawable(1));
-
-            contentDrawable.getPaint().setColor(fillColor);
-            if (strokeWidth != -1) {
-                contentDrawable.setStrokeWidth(strokeWidth);
-                contentDrawable.setStrokeColor(strokeColor);
-            }
+            colorShape((ShapeDrawableWithBorder) layerDrawable.getDrawable(1), fillColor, strokeColor, strokeWidth);
 
             drawable = layerDrawable;
 
         } else {
 
             // Only this branch uses radius; the shape and layer branches keep their own geometry.
-            drawable = new GradientDrawable();
-            ((GradientDrawable) drawable).setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable rectangle = new GradientDrawable();
+            rectangle.setShape(GradientDrawable.RECTANGLE);
 
-            if (radius != -1) ((GradientDrawable) drawable).setCornerRadius(radius);
-            ((GradientDrawable) drawable).setColor(fillColor);
-            if (strokeWidth != -1) ((GradientDrawable) drawable).setStroke(strokeWidth, strokeColor);
+            if (radius != -1) rectangle.setCornerRadius(radius);
+            rectangle.setColor(fillColor);
+            if (strokeWidth != -1) rectangle.setStroke(strokeWidth, strokeColor);
+
+            drawable = rectangle;
         }
 
 
@@ -140,15 +130,16 @@
             // non-numeric resource value throws NumberFormatException.
             final float pressedLightenDarkenAmount = Float.parseFloat(r.getString(R.string.button_pressed_lighten_darken_amount));
 
-            int darken = ColorUtil.darkenColorByAmount(fillColor, pressedLightenDarkenAmount, true);
-            int lighten = ColorUtil.lightenColorByAmount(fillColor, pressedLightenDarkenAmount, true);
+            // Bright fills get a darker pressed color and dark fills a lighter one.
+            int pressedColor = ColorUtil.isBright(fillColor)
+                    ? ColorUtil.darkenColorByAmount(fillColor, pressedLightenDarkenAmount, true)
+                    : ColorUtil.lightenColorByAmount(fillColor, pressedLightenDarkenAmount, true);
 
-            // Bright fills get a darker pressed color and dark fills a lighter one; a
-            // LayerDrawable copy matches neither type and keeps its normal colors.
+            // A LayerDrawable copy matches neither type and keeps its normal colors.
             if (pressed instanceof ShapeDrawable) {
-                ((ShapeDrawable) pressed.mutate()).getPaint().setColor(ColorUtil.isBright(fillColor) ? darken : lighten);
+                ((ShapeDrawable) pressed.mutate()).getPaint().setColor(pressedColor);
             } else if (pressed instanceof GradientDrawable) {
-                ((GradientDrawable) pressed.mutate()).setColor(ColorUtil.isBright(fillColor) ? darken : lighten);
+                ((GradientDrawable) pressed.mutate()).setColor(pressedColor);
             }
 
             StateListDrawable listDrawable = new StateListDrawable();
@@ -164,4 +155,17 @@
         return drawable;
     }
 
+    /**
+     * Recolors the given shape in place.
+     */
+    private static void colorShape(ShapeDrawableWithBorder shape, int fillColor, int strokeColor, int strokeWidth) {
+        shape.getPaint().setColor(fillColor);
+        // The stroke is only touched when a width is given, so the shape and layer overloads,
+        // which pass -1, keep the border already set on the drawable.
+        if (strokeWidth != -1) {
+            shape.setStrokeWidth(strokeWidth);
+            shape.setStrokeColor(strokeColor);
+        }
+    }
+
 }
